On the BoxerLE home card the daily water reading is unreliable. The device's reading arrives with its unit, but once today's total comes back it is replaced by a bare number, although the label beside it names no unit. A device that carries no reading at all leaves whatever the reused card showed before, possibly another device's amount. Today's total should keep the unit of the reading it replaces, and a device without a reading should show "--" until a total arrives. Online and offline cards should follow the same rules, keeping their present colours and tap behaviour.

The card shows one number that matters, the daily water, and it is written from two sources. At bind time the text is whatever getChu_temp returns, and the comment beside that code says the state handler puts the daily water followed by the unit from getLUnit into it. Later getTotalData formats today's amount with "%.1f" and writes that over the first text. The two sources do not agree on form, and that is the first fault.

Take a device whose chu_temp is "5.2L" and whose row for today holds water 57. Under the present lines the card first reads "5.2L", and when the reply is handled the text becomes "5.7". The label is set from boxer_daily_water_without_unit, so judging by its name nothing else on the card supplies the unit. The user sees a litre sign vanish a moment after the list appears. The text should become "5.7L".

The second fault is in the null case. Both branches write the reading only when getChu_temp is not null, and the comment there admits that otherwise the view keeps the text it already held. List holders are reused, so that old text can be another device's amount. If a holder showing "5.2L" is bound to a device with a null chu_temp, it still says "5.2L" under the new name. If the request then fails, nothing corrects it.

The tag that getTotalData puts on the reading view does not help here. As the file header describes it, the tag keeps a late reply for one device from being written into a holder that now shows another. It guards the second write, whereas the leftover text is a missing first write. So the bind itself has to write the reading every time, whatever the device carries.

For the missing reading I want a text that cannot be taken for a measurement. "0.0" would claim that nobody drank anything, which is a statement about the device that we do not have. An empty text would leave the label standing next to nothing. Two dashes read as "not known yet", and they give way to the real total once it arrives. I put them in a constant, NO_READING, so their meaning is stated once.

For the unit, the obvious alternative is to append a fixed "L" when formatting the total. I prefer not to, because the unit text is evidently chosen elsewhere, through getLUnit, and may differ in wording or spacing. The reading already in hand contains exactly the text that choice produced. Taking the unit from its tail keeps both writes in the same form without a second place that decides how litres are written.

The extraction is a small pattern: digits, an optional fraction after a point or a comma, then a tail with no digits, points or commas. The whole text has to match. "5.2L" gives "L", "5.2 L" gives " L" with its space, and "5,2L" works too, which matters because the total is printed in the default locale and the reading may be as well. "12" gives an empty unit, so its total stays a bare number as today.

Anything of another shape yields an empty unit instead of a guess. "--" has no leading digit, so a device without a reading gets a plain "5.7" once its total arrives. That is what the present code writes in that case, and inventing a unit there would be worse than omitting it. A grouped number such as "1,234.5L" does not match either and falls back to the bare total; a daily amount of that size is improbable for one device.

The reading rule must hold for online and offline cards alike, and at present it is written out twice, once per branch. Comparing the branches, they differ only in the colour arguments and in the click method they name, and the comment on the offline method says it does the same as the online one. Putting the same new rule into two copies invites them to drift, so I fold them into one path where the online flag picks two colours.

Those colours stay as they are. Online, the name uses grey, while the reading, label and status use color_649c. Offline, all four use offline. So one value serves the name and another serves the other three. The alias fallback to getModelid, the icon and the status text carry over unchanged. With one path a single click consumer suffices, and both kinds of card still end in toDetial.

The label is currently set inside each branch and then once more after them as a resolved string. Since the later call always runs, the ones in the branches add nothing, and I keep only that last call. The reading is written just before it, so the text that ends up in vt_chu_temp and the unit handed to getTotalData come from the same local variable and cannot disagree.

The unit travels as a parameter of getTotalData, which is private, so no signature that others rely on moves. Passing it by value also ties it to the bind that started the request. I considered reading the unit back from the view when the reply arrives, but by then the view may hold an earlier total or a placeholder, and the result would depend on the order of replies. If the same device is bound twice with different unit texts, each reply uses the unit of its own bind.

One assumption deserves checking: the total is in tenths of the same unit that chu_temp uses. The name getLUnit suggests litres, and the comment at the format line gives 5.7 for water 57, so this is probably right. If the state handler ever converts amounts into another unit, the total would need the same conversion. The bare number hides such a mismatch today, while the unit would make it visible.

A test should bind a mocked holder and pin the text written to vt_chu_temp. With "5.2L" and a reply of 57 for today it expects "5.2L" and then "5.7L", in a locale with a decimal point. With a null reading it expects "--" even if the holder held "5.2L" before, then "5.7" after the reply. Both cases should run with the online flag on and off, checking the two colours as well, since the single path now carries what two branches did.

@@ -4,8 +4,9 @@
  * label and status in colours chosen by the online flag, binds taps to toDetial, and starts
  * getTotalData. getTotalData tags the reading view with the device id before the request. The
  * success callback writes on the main thread only if that tag still matches, so a reply arriving
- * after the holder was rebound to another device is dropped. Failed requests leave the value taken
- * from chu_temp.
+ * after the holder was rebound to another device is dropped. Failed requests leave the value set
+ * during bind: chu_temp, or a placeholder when the device carries no reading. Today's total is
+ * followed by the unit that chu_temp ends with, so the reading keeps its form when it is replaced.
  */
 package com.belderix.mx_device_panel_boxer.device_state_handler;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -44,19 +47,20 @@
 public class Boxer_LE_DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
 
-    // Click consumer for online cards; the Unit is ignored, and the throws clause fits the Rx
-    // lambda.
-    private void onOnlineCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
+    // Click consumer for online and offline cards, which both open the detail; the Unit is ignored,
+    // and the throws clause fits the Rx lambda.
+    private void onCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
         toDetial(callback, dataBean);
     }
 
-    // Same as the online method, so offline cards also open the detail.
-    private void onOfflineCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
-        toDetial(callback, dataBean);
-    }
-
-
     public static final String TAG = "Boxer_LE_DeviceListCardDat";
+
+    // Shown as the reading of a device whose chu_temp is null, until today's total arrives.
+    private static final String NO_READING = "--";
+
+    // A reading as the card receives it: a number with an optional fraction, then the unit, which
+    // is group 1 and keeps any space before it. A text of another shape does not match.
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?([^\\d.,]*)");
 
     // Formats today as yyyy-MM-dd to compare with each daily row's date text; one instance is kept
     // per handler and is used from the network callback.
@@ -74,58 +78,40 @@
     @SuppressLint("CheckResult")
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder holder, DeviceBean.DataBean bean, OnDeviceClickedCallback onDeviceClickedCallback) {
-        // Requires getDevice_info() to be non-null; the name falls back to the model id when the
-        // alias is null or empty.
-        if (bean.getDevice_info().isIs_online()) {
-            holder.setText(R.id.vt_chuxia_name,
-                    (bean.getDevice_info().getDevice_alias() != null) &&
-                            (!bean.getDevice_info().getDevice_alias().equals("")) ?
-                            bean.getDevice_info().getDevice_alias() : bean.getDevice_info().getModelid());
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.grey));
-
-            ImageLoader.get().
-                    display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), bean.getDevice_info().getUrl());
-            RxView.clicks(holder.getView(R.id.card_chuxia_device))
-                    .subscribe(unit -> onOnlineCardClicked(onDeviceClickedCallback, bean, unit));
-
-            // Unlike the HE card, a null chu_temp leaves whatever text the view already held, and
-            // the request below may overwrite it.
-            if (bean.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, bean.getDevice_info().getChu_temp());
-            }
-            // The label names daily water; for BoxerLE the state handler puts the daily water
-            // followed by the unit from getLUnit into chu_temp.
-            holder.setText(R.id.txt_temp, R.string.boxer_daily_water_without_unit);
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.color_649c));
-            holder.setText(R.id.vt_chuxia_status, bean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.color_649c));
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.color_649c));
-
-        } else {
-            holder.setText(R.id.vt_chuxia_name,
-                    (bean.getDevice_info().getDevice_alias() != null) &&
-                            (!bean.getDevice_info().getDevice_alias().equals("")) ?
-                            bean.getDevice_info().getDevice_alias() : bean.getDevice_info().getModelid());
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.offline));
-            ImageLoader.get().
-                    display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), bean.getDevice_info().getUrl());
-            RxView.clicks(holder.getView(R.id.card_chuxia_device))
-                    .subscribe(unit -> onOfflineCardClicked(onDeviceClickedCallback, bean, unit));
-            if (bean.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, bean.getDevice_info().getChu_temp());
-            }
-            holder.setText(R.id.txt_temp, R.string.boxer_daily_water_without_unit);
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.offline));
-            holder.setText(R.id.vt_chuxia_status, bean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.offline));
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.offline));
-        }
-
-        // Sets the same label again after either branch, this time as a resolved string.
+        // Requires getDevice_info() to be non-null. The online flag chooses the colours and nothing
+        // else: one for the name, one for the reading, its label and the status.
+        boolean online = bean.getDevice_info().isIs_online();
+        int nameColor = context.getResources().getColor(online ? R.color.grey : R.color.offline);
+        int stateColor = context.getResources().getColor(online ? R.color.color_649c : R.color.offline);
+
+        // The name falls back to the model id when the alias is null or empty.
+        holder.setText(R.id.vt_chuxia_name,
+                (bean.getDevice_info().getDevice_alias() != null) &&
+                        (!bean.getDevice_info().getDevice_alias().equals("")) ?
+                        bean.getDevice_info().getDevice_alias() : bean.getDevice_info().getModelid());
+        holder.setTextColor(R.id.vt_chuxia_name, nameColor);
+
+        ImageLoader.get().
+                display(context, (ImageView) holder.getView(R.id.img_chuxia_icon), bean.getDevice_info().getUrl());
+        RxView.clicks(holder.getView(R.id.card_chuxia_device))
+                .subscribe(unit -> onCardClicked(onDeviceClickedCallback, bean, unit));
+
+        holder.setText(R.id.vt_chuxia_status, bean.getDevice_info().getStatus());
+        holder.setTextColor(R.id.vt_chuxia_status, stateColor);
+        holder.setTextColor(R.id.vt_chu_temp, stateColor);
+        holder.setTextColor(R.id.txt_temp, stateColor);
+
+        // Written on every bind, because a reused holder still carries the reading of the device it
+        // showed before.
+        String reading = bean.getDevice_info().getChu_temp() != null ?
+                bean.getDevice_info().getChu_temp() : NO_READING;
+        holder.setText(R.id.vt_chu_temp, reading);
+        // The label names daily water; for BoxerLE the state handler puts the daily water followed
+        // by the unit from getLUnit into chu_temp.
         holder.setText(R.id.txt_temp, context.getResources().getString(R.string.boxer_daily_water_without_unit));
         // Started on every bind; only the reply for the device bound last is written into the
         // holder.
-        getTotalData(context, bean.getDevice_id(), holder);
+        getTotalData(context, bean.getDevice_id(), holder, unitOf(reading));
     }
 
     /**
@@ -134,8 +120,9 @@
      * @param context
      * @param deviceId
      * @param viewHolder
+     * @param unit       跟在累计饮用水数值后面的单位, 可以为空字符串
      */
-    private void getTotalData(Context context, String deviceId, BaseViewHolder viewHolder) {
+    private void getTotalData(Context context, String deviceId, BaseViewHolder viewHolder, String unit) {
         // Stores the device id on the reading view, keyed by that view's own id, to mark which
         // device this holder shows now; a later bind of the same holder overwrites it.
         viewHolder.getView(R.id.vt_chu_temp).setTag(R.id.vt_chu_temp, deviceId);
@@ -168,8 +155,9 @@
                                     // Water is in tenths: water 57 gives 57 × 0.1 = 5.7, printed
                                     // with one decimal in the default locale. If several rows
                                     // match today, each posts an update and the last one posted
-                                    // wins.
-                                    String formatTotalWater = String.format("%.1f", item.getWater() * 0.1f);
+                                    // wins. The unit of the reading shown at bind follows the
+                                    // number, so 57 with unit "L" gives 5.7L.
+                                    String formatTotalWater = String.format("%.1f", item.getWater() * 0.1f) + unit;
                                     // Posts to the main looper so the text is set on the UI
                                     // thread, whatever thread delivered the reply.
                                     new Handler(context.getMainLooper()).post(new Runnable() {
@@ -201,6 +189,17 @@
                 });
     }
 
+    /**
+     * 取出读数末尾的单位
+     *
+     * @param reading 卡片绑定时显示的读数, 例如 "5.2L"
+     * @return 单位, 例如 "L"; 没有单位或者不是读数时返回空字符串
+     */
+    private static String unitOf(String reading) {
+        Matcher matcher = READING_PATTERN.matcher(reading);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
     @Override
     public int getDefItemViewType() {
         return super.getDefItemViewType();
